Content block metadata sorts by block number alone, so two blocks that share a number but carry different signatures compare as equal in order. A sorted set or map quietly keeps only one of them, even though the two are not equal. Blocks with distinct signatures should stay distinct when sorted, while blocks with different numbers keep ordering by number as they do now.

The present compareTo looks only at blockNumber. It returns -1 or 1 when the numbers differ and 0 otherwise, and its own comment admits that a sorted set keeps only one of two same-numbered blocks. Meanwhile equals compares blockNumber, both signature types, both signatures and the block key. The ordering is therefore inconsistent with equals. Any TreeSet or TreeMap of these blocks treats different blocks as duplicates, and the second one is dropped without warning. For a type whose natural ordering decides what a sorted collection of an asset's blocks holds, that is a real loss of data, not just a matter of style.

The fix keeps blockNumber as the primary key, so every existing order between blocks with different numbers stays as it is. Ties are then broken on rawSignatureType, rawSignature, blockSignatureType and blockSignature, which is the order equals checks them in. Guava is already on the classpath through MoreObjects and Objects, so ComparisonChain with Ordering.natural().nullsFirst() gives a compact, null-safe chain. Hand-written nested comparisons, like the current if/else ladder, would have to repeat four null checks. The signatures are Strings, and the signature types are probably a Java enum, given the SHA1 and SHA256 constants and fromValue, so both have a natural order. Nulls need care because the Builder leaves rawSignature and blockSignature null by default, and a caller can pass a null type. Sorting nulls first avoids a NullPointerException and gives them a fixed place.

The block key is the one field equals uses that I leave out. WrappedKey probably has no natural ordering, and ordering it by toString or hashCode would be arbitrary or could collide. Two blocks that differ only in their key still compare as zero. The comment above compareTo has to say so honestly in place of its current claim. The identity shortcut `this == that` stays. Two new imports from com.google.common.collect are needed. uploadId and contentId stay out of the ordering, just as they stay out of equals.

As an example, take two blocks built with blockNumber 4, one with rawSignature "a" and one with "b", and everything else equal. Today compareTo returns 0, and a TreeSet holding both ends up with size 1. With the chain, the number tie passes through and "a".compareTo("b") yields a negative value, so the set keeps both, with "a" first. A block numbered 3 against one numbered 5 gives -1 today and a negative result afterwards, so sorting by number does not move.

A test should put two same-numbered blocks with different raw signatures into a TreeSet and expect both to remain. It should check that a block with a null rawSignature sorts before one with "r" at the same number. It should confirm that blocks with different numbers still order by number regardless of their signatures. It should also pin down that two blocks differing only in blockKey compare as zero.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.cytalia.caf.storage.common.crypto.WrappedKey;
 
 import java.sql.ResultSet;
@@ -271,8 +273,10 @@
     }
     
     /**
-     * Orders by block number alone. Two blocks with the same number compare as zero even when
-     * their signatures differ, so a sorted set keeps only one of them.
+     * Orders by block number first, then by raw signature type, raw signature, block signature
+     * type and block signature, with nulls first. Two blocks with the same number but different
+     * signatures do not compare as zero, so a sorted set keeps both. The block key has no
+     * ordering and takes no part, so blocks that differ only in their key still compare as zero.
      */
     @Override
     public int compareTo(ContentBlockMetadata that)
@@ -281,22 +285,13 @@
         {
             return 0;
         }
-        else
-        {
-            if (this.blockNumber < that.blockNumber)
-            {
-                return -1;
-            }
-            else if (this.blockNumber > that.blockNumber)
-            {
-                return 1;
-            }
-            else
-            {
-                // Default to zero
-                return 0;
-            }
-        }
+        return ComparisonChain.start()
+            .compare( this.blockNumber, that.blockNumber )
+            .compare( this.rawSignatureType, that.rawSignatureType, Ordering.natural().nullsFirst() )
+            .compare( this.rawSignature, that.rawSignature, Ordering.natural().nullsFirst() )
+            .compare( this.blockSignatureType, that.blockSignatureType, Ordering.natural().nullsFirst() )
+            .compare( this.blockSignature, that.blockSignature, Ordering.natural().nullsFirst() )
+            .result();
     }
 
     /**
